The pace tab of the run detail screen takes the run from the hosting activity exactly once, when its view is built. If the activity later holds a different or updated run, for example after a reload, the pace list and the slowest, average and fastest pace texts keep showing the old run until the whole view is thrown away and rebuilt. The host needs a way to hand the fragment a new run and have the list and the three header texts follow at once. Handing it no run should clear what is shown, not leave the previous run's numbers on screen.

Today the fragment's data flow is one-directional and one-shot. `onCreateView` inflates the layout, `initView` finds the three header `TextView`s, the list and the `llData` block, and `initData` builds the adapter, casts the activity to `HYRunRunDetailActivity`, calls `getData()` and then `setView()`. The comment above that read already admits the limitation: later changes to the activity's data are not shown until the view is rebuilt. No public entry point exists through which anything else can refresh the pace tab.

The fragment is created by the pager adapter with a bare `new HYRunDetailPACEFragment()`, so the activity has a reference to it through its pager. The natural fix is a public method on the fragment that takes a `HYRunDetailEntity`, stores it and redraws. That fits the file better than making the fragment re-query the activity in `onResume` or poll it: the activity is the one that knows when its data changed, and a push keeps the fragment free of any new assumptions about the activity beyond the cast it already makes.

The method I add is `updateData(@Nullable HYRunDetailEntity entity)`. It assigns `detailEntity`, records in a private `hasPushedData` flag that a run has been pushed, and, if `getView()` is not null, calls `setView()` directly. `setView` already does everything needed for a non-null run: it parses `getKms()` with `HYRunJsonUtil.jsonToList`, hands the result to the adapter, calls `notifyDataSetChanged()`, toggles `llData`, and fills `tvTop1`, `tvTop2` and `tvTop3` from the slowest, average and fastest speeds with the existing zero-to-"--" handling. Reusing it means the pushed run is rendered exactly like the first one, with no second copy of the formatting rules.

`getView()` is the right test for "the view exists" rather than `rootView`, because `rootView` is a field that is never cleared, while `getView()` returns null both before `onCreateView` has returned and after `onDestroyView`. Inside a pager the view can be destroyed while the fragment object lives on, and in that state touching `adapter` or the text views would update views that are no longer on screen.

When the view does not exist, the pushed run must not be lost. That is what the flag is for: `initData` now only reads `getData()` from the activity when `hasPushedData` is false. Once the host has pushed a run, a later view creation keeps the pushed one instead of overwriting it with whatever the activity returns. A plain null check on `detailEntity` would not work here, because the host may deliberately push null, and that choice should survive a view rebuild too. The cast for `getType()` in the adapter construction stays as it is; this change does not try to make the fragment usable in another activity.

The harder part is the null branch of `setView`. Currently it only hides `llData` and returns, and the comment says the header texts keep their layout defaults. That is true on first creation, because nothing has written to them yet. On a refresh it would be wrong: after showing a run, pushing null would hide the list but leave the old slowest, average and fastest paces in the headers. So `initView` now captures each header's inflated text into `defaultTop1`, `defaultTop2` and `defaultTop3`, and the null branch writes those back. Capturing them in `initView` means they are re-read from the layout each time the view is rebuilt, so they always match the current inflation.

The null branch also has to clear the list. Otherwise the adapter keeps the previous run's splits; they are hidden while `llData` is gone, but they would reappear the moment any later path made the block visible. I call `adapter.setKmsList(null)` and `notifyDataSetChanged()` there. Passing null to `setKmsList` is something the file already does whenever `jsonToList` returns null, so the adapter is expected to cope with it. On first creation with no run, the adapter was just constructed, so setting a null list is probably equivalent to its initial state, and rewriting the headers with their own default texts changes nothing visible. The first-time behaviour with a null run therefore stays as before: block hidden, headers at their layout defaults.

An example makes the difference concrete. Suppose the fragment first showed a run whose slowest speed is 0 and whose splits parse to a non-empty list, so `tvTop1` reads "--" and `llData` is visible. The host then calls `updateData` with a run whose slowest speed is non-zero. Under the present code there is no such call, and the tab still shows "--" until rebuilt. With the new lines, `tvTop1` immediately receives `MotionUtil.toPacePerKm` of that speed, and the list shows the new run's splits. If the host instead calls `updateData(null)`, today's null branch, reached only on creation, would hide `llData` and leave the old header texts. Now it hides `llData`, empties the adapter, and puts back the inflated texts of all three headers.

Other edge cases: pushing a run before the view has ever been created stores it, and `initData` then shows it without consulting `getData()`. Pushing after `onDestroyView` stores it for the next `onCreateView`. Pushing a run whose kms JSON fails to parse follows the existing path: the adapter gets null and `llData` is hidden, while the headers still show that run's speeds. The average keeps its lack of a zero guard; that is outside this task.

Two comments have to change because they become false. The one in `initData` about reading once now describes the activity read as a fallback when nothing was pushed. The one on the null branch in `setView` now says the splits are cleared and the headers go back to their layout defaults. Callers see only an additional public method. The pager adapter's no-argument construction works unchanged, and an activity that never calls `updateData` gets exactly the old behaviour.

A test should pin down four things. After `updateData` with a run whose fastest speed is 0 on a created view, `tvTop3` reads "--". After `updateData(null)` on a view that showed a run, all three headers hold their inflated texts and `llData` is gone. A run pushed before `onCreateView` is the one displayed, and `getData()` is not used for it. A push made while the view is destroyed appears once the view is recreated.

@@ -36,6 +36,12 @@
     public HYRunTaskDetailPACEAdapter adapter;
     public LinearLayout llData;
     public TextView tvTop1, tvTop2, tvTop3;
+    // Header texts as inflated from the layout, written back when the fragment is left with no
+    // run so that a previous run's paces do not stay on screen.
+    private CharSequence defaultTop1, defaultTop2, defaultTop3;
+    // Set once the host has pushed a run through updateData; from then on the pushed run is
+    // shown instead of the one read from the activity, even after the view is rebuilt.
+    private boolean hasPushedData;
 
     @Nullable
     @Override
@@ -57,10 +63,28 @@
         adapter = new HYRunTaskDetailPACEAdapter(getActivity(), ((HYRunRunDetailActivity)getActivity()).getType());
         rvList.setAdapter(adapter);
 
-        // The run is read once at view creation, so later changes to the activity's data are not
-        // shown until the view is rebuilt.
-        detailEntity = ((HYRunRunDetailActivity)getActivity()).getData();
+        // The run is read from the activity at view creation unless the host has already pushed
+        // one through updateData, in which case the pushed run is kept.
+        if (!hasPushedData) {
+            detailEntity = ((HYRunRunDetailActivity)getActivity()).getData();
+        }
 
+        setView();
+    }
+
+    /**
+     * Replaces the run shown by this fragment. When the view exists the list and the three
+     * header texts are redrawn at once; otherwise the run is kept and shown when the view is
+     * next created. Passing null hides the data block, clears the splits and restores the
+     * header texts to their layout defaults.
+     */
+    public void updateData(@Nullable HYRunDetailEntity entity) {
+        detailEntity = entity;
+        hasPushedData = true;
+        // No view yet, or the view has been destroyed: the run is picked up by initData later.
+        if (getView() == null) {
+            return;
+        }
         setView();
     }
 
@@ -68,16 +92,24 @@
         tvTop1 = rootView.findViewById(R.id.tv_top_1);
         tvTop2 = rootView.findViewById(R.id.tv_top2);
         tvTop3 = rootView.findViewById(R.id.tv_top3);
+        defaultTop1 = tvTop1.getText();
+        defaultTop2 = tvTop2.getText();
+        defaultTop3 = tvTop3.getText();
 
         rvList = rootView.findViewById(R.id.rv_list);
         llData = rootView.findViewById(R.id.ll_data);
     }
 
     private void setView() {
-        // With no run, the data block is hidden and the three header texts keep their layout
-        // defaults.
+        // With no run, the data block is hidden, the splits are cleared and the three header
+        // texts go back to their layout defaults, so a refresh leaves nothing of an earlier run.
         if (detailEntity == null) {
+            adapter.setKmsList(null);
+            adapter.notifyDataSetChanged();
             llData.setVisibility(View.GONE);
+            tvTop1.setText(defaultTop1);
+            tvTop2.setText(defaultTop2);
+            tvTop3.setText(defaultTop3);
             return;
         }
 
